On the bid detail screen, every comment and the bid's short description are always shown in full. One long comment can push the comments after it far down, and a long description does the same to the fields below it. Both texts should start at no more than five lines, ending in an ellipsis when something is cut. A tap on a cut text should open it in full, and another tap should shorten it again. Texts that fit in five lines should look as they do now and not react to taps. The other rows should stay as they are.

The screen has two places where somebody's free text ends up in a row: the comment card, which calls the two-argument `addLabeledRow` with `comment.getText()`, and the info card, which passes `bid.getDescription()` with the label for the short description. The first is documented as having no line limit, and the second passes `Integer.MAX_VALUE` explicitly. Whatever length the author typed is the height the reader has to scroll past.

That is fine for a sentence or two and awkward for anything longer. Comments are read as a sequence, so a single very long one hides the fact that others follow. The description is followed by the therapist row in the same card, so a long description moves that row down as well. The need is a bounded starting height with the full text still within reach, because cutting the text for good would lose information the reader came for.

Part of the machinery is already there. The value view in the row calls `setEllipsize(TextUtils.TruncateAt.END)` and then `setMaxLines(lines)`, so a smaller `lines` would already cut the text and draw an ellipsis. What is missing is a way back to the full text. Simply passing 5 in the two calls would therefore be a step backwards, and I need the limit to be something the reader can switch off.

I considered giving the public six-argument `addLabeledRow` an extra flag. It is public, so other code may call it with its present parameters, and I want that to keep compiling and behaving the same. So it keeps its signature and hands over to a private `addRow` with `expandable` set to false. A second method, `addExpandableRow`, takes the same six parameters and passes true. The row is still built in one place, and the two call sites say by name which behaviour they want.

Writing a separate row builder for expandable text would also work, but it would copy the label handling and the margin rule that moves the value away from its label. The two versions would then have to be kept in step by hand. One boolean inside a private method is the cheaper price.

For the toggle itself I do not need an extra field for the state. The view already knows its limit through `getMaxLines()`, so the click listener compares that with `lines`: if they are equal the text is collapsed and the limit becomes `Integer.MAX_VALUE`, otherwise it goes back to `lines`. `setMaxLines` requests a new layout on its own, so nothing else has to be refreshed after a tap.

The less obvious part is when a tap should be accepted. Short texts are probably the common case, and a clickable view that does nothing is misleading, especially with a screen reader, which announces it as something to activate. Whether the text is cut depends on the width and the font, so it cannot be known while the row is being built. Counting characters would only be a guess that fails on narrow screens or large font settings.

So the decision belongs after layout. A layout change listener runs once the view has been laid out, and at that point the text layout can say how many characters the ellipsis replaced on its last line. The listener makes the view clickable if the text is cut, or if it is currently expanded, since an expanded text must remain tappable in order to close. `setOnClickListener` turns clicking on as a side effect, so I set it back to false straight afterwards, and the view stays inert until the first layout has answered the question.

Take a comment that wraps to twelve lines at the current width. Today the limit is `Integer.MAX_VALUE` and all twelve lines are drawn. With the new limit it shows five lines, the fifth ending in an ellipsis, and the listener finds a positive ellipsis count and enables clicking. A tap finds `getMaxLines()` equal to 5 and raises it, so twelve lines appear; after that layout the limit differs from 5, so the view stays clickable. The next tap puts the limit back to 5.

Now take a two-line description. It is drawn in two lines today and in two lines afterwards, the ellipsis count on its last line is 0, the limit still equals 5, and the view is not clickable. A text of exactly five lines behaves in the same way, because nothing is left over to cut. An empty text is no special case: its ellipsis count is 0, and the helper checks `getLineCount()` before it touches the layout, which also covers a view that has no text layout yet.

If the width changes while the view lives on, the listener runs again with the new layout, so a text that newly overflows becomes tappable and one that now fits stops being so. A text that was expanded before it began to fit stays tappable until it is collapsed once, and the layout after that tap settles it. That is a harmless leftover and not worth more state.

The expanded state lives only in the view. `composeBidDetail` is called from Kotlin with the target, state, actioner, formatter and locale, and it probably runs again when the state changes, in which case freshly built rows start collapsed. Remembering the choice would need a stable key for each comment, and I would have to check whether the comment model offers one. For a reading aid I think starting short again is acceptable. That call's parameters are unaffected.

I use one constant, `COLLAPSED_LINES`, for both places. Five lines leave a normal remark whole while keeping a long one from dominating the screen, and there is no evident reason for the two texts to differ. The ellipsis already serves as the sign that there is more, so I add no "show more" caption; that would need a new translation key, and I would have to confirm that the locale data contains it. The comment in the comment card that promises no line limit has to change, and the header comment should mention the new behaviour.

A test should lay the row out at a fixed width and pin four things: a long text shows five lines and is clickable, a click shows all of it, a second click returns it to five, and a short text never becomes clickable. It should also check that a row added through the six-argument `addLabeledRow` with a small limit cuts its text and stays unclickable, since that is the promise to existing callers. These checks need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * provider and formatter in static fields, then adds either a centred no-data message or a
  * vertical column. That column holds the bid info card and, when comments exist, a comments
  * heading and a list of comment cards. Cards are filled through addSection, whose callback adds
- * title and labeled rows. Margins come from the shared margin function objects.
+ * title and labeled rows. Comment texts and the bid description start shortened, and a tap opens
+ * them in full or shortens them again. Margins come from the shared margin function objects.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      * Read only when the creation date row is built in addBidInfoCard.
      */
     public static DateTimeFormatter formatter;
+    /**
+     * Number of lines that a comment text or the bid description shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 5;
 
     /**
      * Compose bid detail view
@@ -216,9 +221,15 @@
             addSection(this, (ViewGroup target) -> {
 
                 // The author name is a one-line ellipsized title. The comment text is an unlabeled
-                // row with no line limit.
+                // row that starts shortened, so that a long comment does not hide the next ones.
                 addHeadingText(target, comment.getAuthorName(), R.style.AppTheme_TextNormalSecondaryDarkBold);
-                addLabeledRow(target, comment.getText());
+                addExpandableRow(
+                        target,
+                        comment.getText(),
+                        R.style.AppTheme_TextNormalPrimaryDark,
+                        COLLAPSED_LINES,
+                        null,
+                        R.style.AppTheme_TextNormalSecondaryDark);
                 return Unit.INSTANCE;
             });
         }});
@@ -329,7 +340,14 @@
 
                 String description = bid.getDescription();
                 label = locale.translate("bids.short_description") + ":";
-                addLabeledRow(target, description, R.style.AppTheme_TextNormalPrimaryDark, Integer.MAX_VALUE, label, R.style.AppTheme_TextNormalSecondaryDark);
+                // The description is free text too, so it starts shortened like the comments.
+                addExpandableRow(
+                        target,
+                        description,
+                        R.style.AppTheme_TextNormalPrimaryDark,
+                        COLLAPSED_LINES,
+                        label,
+                        R.style.AppTheme_TextNormalSecondaryDark);
 
                 // Display names are joined with ", ", so ["A", "B"] gives "A, B". With no
                 // therapists the row shows only its label.
@@ -413,6 +431,62 @@
             int lines,
             String label,
             int labelStyle) {
+
+        addRow(target, text, style, lines, label, labelStyle, false);
+    }
+
+    /**
+     * Adds the same row as addLabeledRow, but a value cut at lines can be tapped to show it in
+     * full, and tapped again to shorten it. A value that fits does not react to taps.
+     */
+    public static void addExpandableRow(
+            ViewGroup target,
+            String text,
+            int style,
+            int lines,
+            String label,
+            int labelStyle) {
+
+        addRow(target, text, style, lines, label, labelStyle, true);
+    }
+
+    /**
+     * Lets a tap switch the view between the given line limit and its full text.
+     */
+    private static void makeExpandable(TextView view, int lines) {
+        // The current line limit itself tells whether the text is collapsed.
+        view.setOnClickListener(v ->
+                view.setMaxLines(view.getMaxLines() == lines ? Integer.MAX_VALUE : lines));
+
+        // Setting the listener makes the view clickable. That is undone here, because only the
+        // layout can tell whether there is anything to expand.
+        view.setClickable(false);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                // An expanded text stays clickable so that it can be shortened again.
+                view.setClickable(view.getMaxLines() != lines || isTextCut(view)));
+    }
+
+    /**
+     * Tells whether the last laid out line of the view ends in an ellipsis. Without a text layout
+     * the line count is 0 and the answer is false.
+     */
+    private static boolean isTextCut(TextView view) {
+        int lineCount = view.getLineCount();
+        return lineCount > 0 && view.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Builds the row for addLabeledRow and addExpandableRow, which differ only in expandable.
+     */
+    private static void addRow(
+            ViewGroup target,
+            String text,
+            int style,
+            int lines,
+            String label,
+            int labelStyle,
+            boolean expandable) {
 
         final Context context = target.getContext();
         target.addView(new LinearLayout(context) {{
@@ -454,6 +528,9 @@
                 setLayoutParams(params);
                 setEllipsize(TextUtils.TruncateAt.END);
                 setMaxLines(lines);
+                if (expandable) {
+                    makeExpandable(this, lines);
+                }
                 setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
                 setText(text);
             }});
